Every 180th accepted location fix triggers a save that writes the trip totals to disk synchronously, inside the location callback. That stalls location handling on a recurring schedule. Periodic saves should not hold up location processing. Stopping and resetting should still save durably before returning.

In updateLocation, pointCount is incremented on each accepted fix. When it reaches 180 it is reset to 0 and saveState() is called. saveState() builds an editor, puts the five values and calls commit(). commit() writes the preferences file to disk on the calling thread and waits for the write to finish. That thread is the one delivering location updates, probably the main thread. So every 180th fix costs a blocking file write on a path that otherwise only does a distance calculation and a few additions. This is the one costly step on the hot path.

The editor already offers apply(). It updates the in-memory preferences at once and writes to disk in the background. I do not want to switch every save to apply(), though. stop() saves just before the service probably shuts down, and TrackingLocationService calls it for that purpose. resetTrip and resetMaximumSpeed are rare user actions where a synchronous commit costs nothing. So I keep saveState() as the blocking save and add a saveState(boolean blocking) overload that does the actual work. Only the periodic save in updateLocation passes false. The other callers keep calling saveState() exactly as before, so their behaviour stays the same.

The main trade-off is durability. If the process dies right after a background write is queued, that batch can be lost. The comment about at most 179 fixes held only in memory has to mention the pending write too. A later commit from stop() is queued behind any pending apply(), so the final values still win. start() reads through getDefaultSharedPreferences, which sees the in-memory values immediately. apply() needs API level 9, and the project's minimum level still has to be checked. A test should show that after 180 accepted fixes pointCount is back to 0 and the stored totals match the in-memory ones. It should also show that stop() still leaves them on disk.

For example, on the 180th accepted fix the current code waits for the whole file write before updateLocation returns. With the new code the same fix updates the stored values in memory and returns without waiting for the disk. In both cases pointCount becomes 0 and the same five values are saved.

@@ -154,11 +154,13 @@
 	    		this.lastLocation = location;
 	    		
 	    		// State is saved every 180 accepted fixes, so at most 179 fixes of progress are
-	    		// held only in memory.
+	    		// held only in memory, plus any save still being written in the background.
+	    		// The periodic save does not wait for the disk write, so location handling is
+	    		// not held up by file I/O.
 	    		if ( ++this.pointCount >= 180 )
 	    		{
 	    			this.pointCount = 0;
-	    			this.saveState();
+	    			this.saveState(false);
 	    		}
 			}
 			else
@@ -171,9 +173,18 @@
 	}	
 
 	/**
-	 * Saves the current trip computer state to preferences
+	 * Saves the current trip computer state to preferences, waiting for the write to finish
 	 */
 	private void saveState() 
+	{
+		this.saveState(true);
+	}
+
+	/**
+	 * Saves the current trip computer state to preferences. A blocking save writes to disk before
+	 * returning; otherwise the values are stored in memory at once and written in the background.
+	 */
+	private void saveState(boolean blocking) 
 	{
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
 		prefs.putLong("trip_manager.total_distance", this.totalDistance);
@@ -181,7 +192,14 @@
 	    prefs.putFloat("trip_manager.maximum_speed", this.maximumSpeed);
 	    prefs.putLong("trip_manager.stopped_time", this.stoppedTime);
 	    prefs.putLong("trip_manager.moving_time", this.movingTime);
-	    prefs.commit();
+	    if ( blocking )
+	    {
+	    	prefs.commit();
+	    }
+	    else
+	    {
+	    	prefs.apply();
+	    }
 	}
     
     /**
